The section reader only honours the pointer field of a packet that starts a payload while it is already waiting for one. Once it is mid-section, it ignores where the next section really begins. After a lost or damaged packet, the unfinished section swallows the start of the following section. A syntax section then fails its CRC and drops everything up to the next payload start. A non-syntax section is passed on as garbage.

The reader should use every payload start to get back in step. That means finishing the pending section only with the bytes in front of the new section. It should drop the pending section if it cannot be finished, and then always resume at the section the pointer names. Pointer fields that run past the packet, and syntax sections too short to hold their CRC, should also be treated as loss of sync rather than parsed.

Today `consume` reads the pointer field whenever bit 0 of `flags` is set, but it only jumps to `payloadStartPosition` when `waitingForPayloadStart` is true. In every other case the loop carries on from the byte right after the pointer field. That is only correct in two situations: the pending section ends exactly where the pointer says the next one begins, or no section is pending and the pointer is 0. Any packet lost in between breaks that assumption, and the reader has no way of noticing.

Take a pending syntax section with `sectionLength` 100 and `bytesRead` 40, and a new payload-start packet whose pointer is 20. The present loop appends those 20 bytes and then keeps going into the new section, taking another 40 bytes as body. The CRC of the 100-byte blob fails, so `waitingForPayloadStart` becomes true. The section that started at offset 20 is lost, and so is every further section until the next payload start. With the syntax indicator clear there is no CRC at all, and `reader.consume` gets a spliced section.

There is a second, smaller hole. With `bytesRead` at 0 and a non-zero pointer, the bytes before the pointer target are read as a fresh table id and header, although by definition no section starts there.

The fix puts all payload-start handling in one place. `consume` keeps the public signature. For a packet without the flag it does what it does now: nothing while waiting, otherwise it reads sections. For a packet with the flag, it first lets the pending section take only the bytes up to `payloadStartPosition`, if there is a pending section at all. Then it always clears the waiting state, moves to the pointer target, resets `bytesRead` and parses from there.

A pending section that did not complete within that window is simply dropped by the reset. In the example above, the 20 bytes bring `bytesRead` to 60, which is less than 100. The reader then drops the pending section and parses the new one from offset 20, so only the damaged section is lost.

To bound the first read, I move the existing loop into a private `readSections(data, end)`. End is either the pointer target or -1 for no bound. Both `Math.min(data.bytesLeft(), …)` calls go through a small static helper, `bytesAvailable`, which returns `bytesLeft()` when the end is -1 and otherwise caps it at `end - data.position`. The `while` condition uses the same helper.

Keeping the loop body where it is avoids rewriting it. The existing `return` statements now leave only `readSections`, and that is what I want. A CRC failure or a too-short syntax header inside the bounded window sets `waitingForPayloadStart`. `consume` then clears it again, because a valid section start is known to follow at the pointer.

I could instead have left the loop alone and added a position check inside it. But the CRC and stuffing paths return out of the whole method, so the follow-up jump to the pointer would never happen. A separate method is the cleanest way to run the loop twice per packet.

One edge has to be closed inside the loop. If the pending section completes before the pointer target, the bounded pass must not go on and read the leftover bytes as a new section. A non-syntax section there would otherwise be delivered even though no section may begin before the pointer. So after a completed section, `bytesRead = 0` is followed by an early return whenever `end` is not -1.

Two more inputs count as loss of sync. The first is a pointer field that points past the remaining packet bytes. Today that value goes straight into `data.setPosition`, which probably either throws or leaves the position beyond the data. The new code instead drops any pending section, sets `waitingForPayloadStart` and returns. The second is a header with the syntax indicator set but `sectionLength` below 7, which is the three header bytes plus four CRC bytes. For such a section the present code would call `setLimit(sectionLength - 4)` with a value smaller than 3, or even -1 for length 3. The new check sets `waitingForPayloadStart` and returns as soon as the header is parsed.

Behaviour for well-formed streams stays the same. When the pending section ends exactly at the pointer, the bounded pass completes it, delivers it through `reader.consume`, stops, and the jump lands where the old code would already have been. When `bytesRead` is 0 and the pointer is 0, the bounded pass is skipped and parsing starts right after the pointer field, as before. `init` and `seek` still only set `waitingForPayloadStart`.

Tests should cover these cases. A section split over two packets with a missing middle packet should lose only that section, and the next section should still reach the consumer. A non-zero pointer with `bytesRead` 0 must skip the leading bytes. A pending section finished early, followed by junk before the pointer, must deliver the pending section once and nothing from the junk. An out-of-range pointer must not throw and must resume at the next payload start. A syntax header with length field 0 must be rejected without reaching the consumer.

@@ -15,17 +15,34 @@
 
     @Override
     public final void consume(int flags, ParsableData data) {
-        boolean payloadStart = (flags & 1) != 0;
-        int payloadStartPosition = payloadStart ? data.readUnsignedByte() + data.position : -1;
-        if (this.waitingForPayloadStart) {
-            if (!payloadStart) {
-                return;
+        if ((flags & 1) == 0) {
+            if (!this.waitingForPayloadStart) {
+                readSections(data, -1);
             }
-            this.waitingForPayloadStart = false;
-            data.setPosition(payloadStartPosition);
+            return;
+        }
+        int payloadStartPosition = data.readUnsignedByte() + data.position;
+        if (payloadStartPosition > data.position + data.bytesLeft()) {
+            // The pointer field runs past the packet, so nothing in it can be trusted.
+            this.waitingForPayloadStart = true;
             this.bytesRead = 0;
+            return;
         }
-        while (data.bytesLeft() > 0) {
+        if (!this.waitingForPayloadStart && this.bytesRead != 0) {
+            // Bytes ahead of the pointer target may only complete the pending section.
+            readSections(data, payloadStartPosition);
+        }
+        // Whatever is left of the pending section is truncated, most likely by lost packets,
+        // so parsing always restarts at the first section that begins in this packet.
+        this.waitingForPayloadStart = false;
+        data.setPosition(payloadStartPosition);
+        this.bytesRead = 0;
+        readSections(data, -1);
+    }
+
+    // Reads section bytes from data, stopping at the position end unless it is -1.
+    private void readSections(ParsableData data, int end) {
+        while (bytesAvailable(data, end) > 0) {
             int read = this.bytesRead;
             ParsableData section = this.sectionData;
             if (read < 3) {
@@ -38,7 +55,7 @@
                         return;
                     }
                 }
-                int headerBytes = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                int headerBytes = Math.min(bytesAvailable(data, end), 3 - this.bytesRead);
                 data.readBytes(this.bytesRead, headerBytes, section.data);
                 int total = this.bytesRead + headerBytes;
                 this.bytesRead = total;
@@ -50,13 +67,18 @@
                     int second = section.readUnsignedByte();
                     this.sectionSyntaxIndicator = (first & 128) != 0;
                     this.sectionLength = (((first & 15) << 8) | second) + 3;
+                    if (this.sectionSyntaxIndicator && this.sectionLength < 7) {
+                        // Too short to hold its own CRC; resynchronise at the next payload start.
+                        this.waitingForPayloadStart = true;
+                        return;
+                    }
                     byte[] bArr = section.data;
                     if (bArr.length < this.sectionLength) {
                         section.ensureCapacity(Math.min(4098, Math.max(this.sectionLength, bArr.length * 2)));
                     }
                 }
             } else {
-                int bodyBytes = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+                int bodyBytes = Math.min(bytesAvailable(data, end), this.sectionLength - this.bytesRead);
                 data.readBytes(this.bytesRead, bodyBytes, section.data);
                 int total = this.bytesRead + bodyBytes;
                 this.bytesRead = total;
@@ -74,9 +96,18 @@
                     section.setPosition(0);
                     this.reader.consume(section);
                     this.bytesRead = 0;
+                    if (end != -1) {
+                        // No new section may start ahead of the pointer target.
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    private static int bytesAvailable(ParsableData data, int end) {
+        int left = data.bytesLeft();
+        return end == -1 ? left : Math.min(left, end - data.position);
     }
 
     @Override
